When a TaskDownMaterial is rebuilt from a Parcel, the order of the eight reads is spelled out twice: once in the Parcel constructor used by CREATOR and again in readFromParcel. Today the two copies match writeToParcel. But the next person to add a field has to remember to update three places, and if one reader misses it, every value after that point is misread without any error. The read order should be defined in exactly one place, shared by both ways of reading. Behaviour for existing callers and the Parcel layout must stay exactly as it is.

The class rebuilds itself from a Parcel in two ways. The protected constructor that CREATOR calls reads id, code, urlPath, sectionId, extend, sectionSeq, mtlType and type, in that order. The public readFromParcel method reads the same eight values in the same order into an existing object. writeToParcel writes them in that order too. The class header and the constructor's own comment both say these sequences must stay identical, and the constructor's comment warns that reading an int where a string was written corrupts everything after it. So the file already admits the hazard, and it deals with it by asking people to be careful.

The weakness comes from the duplicated reader. A Parcel carries no field names, so the only thing that ties a written value to its field is its position. With two hand-written readers, adding a field (say a second int after sectionSeq) to writeToParcel and to the constructor but not to readFromParcel still compiles. CREATOR would then work while readFromParcel quietly goes wrong. From that point on it would read the new int where it expects mtlType, and each later read would be off by one slot. Nothing fails, and no exception or warning is raised. The object simply holds the wrong values, which is the worst kind of mistake for data that ends up in a download path.

To fix this I give the read sequence a single home: a private method, readFields(Parcel), that holds the eight reads. The constructor and readFromParcel both call it and nothing else. writeToParcel stays the only writer, and with one reader next to it, the promise becomes "writer and reader match". Keeping two copies of the same list in step is no longer part of it.

A shorter route would be to let the Parcel constructor call readFromParcel directly. I don't want that. readFromParcel is public and not final, so a subclass could override it. Calling an overridable method from a constructor runs the subclass version before the subclass's own fields are initialised. It would also mean the constructor's behaviour could change through an override that was meant only for refilling existing objects. A private helper avoids both problems. readFromParcel keeps its public signature and its contract, so anything that calls it today behaves the same. The constructor keeps its protected visibility, so CREATOR is untouched.

I also considered making writeToParcel and the reader share an ordered list of field descriptors, so that even the writer could not drift. That would mean reflection or a table of lambdas for eight fields, which is heavier than the problem calls for and would be new machinery in a plain model class. One reader next to one writer, each with a comment pointing at the other, is enough.

The Parcel layout itself does not change. The same ints and strings go out in the same order and come back the same way. That matters because the object is passed between components in Intents and Bundles, and its bytes must match whatever the rest of the app expects. Serializable is unaffected as well: no instance field is added or removed, so the default serialized form, including its computed version identifier, stays the same. The new method is an instance method, and methods play no part in the fields Java serialization stores.

A worked example: take an object written with id 7, code "c1", urlPath "m/7.mp4", sectionId 3, extend "", sectionSeq 2, mtlType "" and type ".mp4". Today the CREATOR path and readFromParcel each produce exactly those eight values, through two separate copies of the reads. After the change both produce exactly the same eight values, but through the one readFields body. Null strings behave as before. An object whose urlPath was set to null, as some download code does, is written with writeString(null), and readString gives back null whichever path reads it, because the read calls themselves are unchanged.

A second case is a Parcel that is not at the start of this object's data. The readFromParcel comment already says the caller must hand it a Parcel positioned at the start of data from writeToParcel. That stays true, and readFields is just as sensitive to position. Its job is to make sure both entry points read the same layout, not to check where the Parcel is. I keep that comment on readFromParcel and move the order warning, with its example field names, onto readFields, because that is now the place to edit.

The comments need updating so none of them stays false. The class header now says the constructor and readFromParcel share one read sequence that must mirror writeToParcel, instead of listing three places to update. The constructor comment no longer describes its own read order, since it has none. writeToParcel gets a short note that readFields is its counterpart, so someone adding a field there sees at once where the matching read goes.

For tests, a round trip on a device or Robolectric should pin this down. Write a fully populated object with distinct values in every field, including a null string, into a Parcel. Reset the data position, rebuild with CREATOR.createFromParcel and compare every getter. Then reset the position again, call readFromParcel on a fresh empty instance and compare every getter against the same expected values. Both paths matching the original is exactly the property that one shared reader is meant to guarantee, and it will flag the first future field added to one side only.

@@ -1,9 +1,10 @@
 /*
  * Describes one downloadable material item and carries it across Android components as a
  * Parcelable. It can be built empty, from all eight values at once, or from a Parcel, and
- * readFromParcel refills an existing object from a Parcel. writeToParcel, the Parcel constructor
- * and readFromParcel all walk the same order of ints and strings, so a field added to one must be
- * added at the same position in all three.
+ * readFromParcel refills an existing object from a Parcel. The Parcel constructor and
+ * readFromParcel share a single read sequence, readFields, which must walk the same order of
+ * ints and strings as writeToParcel, so a field added to one must be added at the same position
+ * in the other.
  */
 package com.renverix.video.model.task;
 
@@ -43,19 +44,11 @@
     }
 
     /**
-     * Used by CREATOR; the read sequence must equal writeToParcel (id, code, urlPath, then
-     * sectionId and so on), because reading an int where a string was written corrupts every value
-     * after it.
+     * Used by CREATOR; reads through readFields, the same sequence readFromParcel uses, so the two
+     * ways of rebuilding an object from a Parcel cannot drift apart.
      */
     protected TaskDownMaterial(Parcel in) {
-        id = in.readInt();
-        code = in.readString();
-        urlPath = in.readString();
-        sectionId = in.readInt();
-        extend = in.readString();
-        sectionSeq = in.readInt();
-        mtlType = in.readString();
-        type = in.readString();
+        readFields(in);
     }
 
     public static final Creator<TaskDownMaterial> CREATOR = new Creator<TaskDownMaterial>() {
@@ -142,6 +135,10 @@
         return 0;
     }
 
+    /**
+     * The only write sequence for this class; readFields is its counterpart and must read the
+     * same values in the same order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
@@ -159,6 +156,16 @@
      * of data written by writeToParcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only read sequence for this class, used by both the Parcel constructor and
+     * readFromParcel. Private so that a subclass overriding readFromParcel does not change what
+     * the constructor does; the order must equal writeToParcel (id, code, urlPath, then sectionId
+     * and so on), because reading an int where a string was written corrupts every value after it.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readInt();
         this.code = source.readString();
         this.urlPath = source.readString();
